A product summary passed between screens does not say which broadcast text it was found with, or when. A screen that receives one through an Intent or Bundle cannot repeat the search, and cannot tell whether the price and commission are fresh.

Let a summary optionally carry both details across parcelling, and let a screen ask whether it is older than a given age. An unknown search time must count as too old. Both details stay local: never read from or sent in server data. They belong to the summary's value, so comparisons and printed text include them. Existing construction keeps working.

BroadcastNumBean is a snapshot of a product: among its fields are pitemId, spuId, bprice and maxCommission. The repository gets it through `fetchBroadcastNum(text: String?)`, so every instance is the answer to one particular text at one particular moment. Neither the text nor the moment is stored in the bean. As long as the bean stays next to the code that ran the search this does no harm, but the class exists to travel through Intents and Bundles, and the receiving side has only what the parcel holds.

The parcel currently ends with the flag and value for maxCommission. Take a bean with maxCommission = 300 that was found with the text "abc" at time 1000. The last things written are Int 1 and Long 300, and createFromParcel ends by reading exactly those two. The receiver gets the commission back, but "abc" and 1000 are gone. It can neither run the same search again nor judge whether 300 is still worth showing.

I could ask each sender to put the text and time into the Intent as separate extras. That leaves two loose values to keep in step with the bean at every hop, and any screen that forwards only the bean loses them. Storing them in the bean is simpler, because the hand-written parcel code already has a pattern for a nullable string and for a nullable Long. So I add `lookupText` and `lookupTimeMillis` as the last two constructor parameters, both defaulting to null. Existing positional and named construction still compiles, and the existing components keep their positions.

These two values describe a local action and are not product data. The bean is the payload type of HttpResponse, so it is probably filled by a reflective JSON converter. I therefore mark both properties `@Transient`, which common converters of that kind respect by skipping the field. Which converter the program uses still has to be checked. The annotation has no effect on parcelling, since writeToParcel names each field explicitly.

The order on both sides of the parcel matters most. I write the text and then the flagged time after maxCommission, and I read them in that same order as the last two constructor arguments. For the example bean the parcel now ends with Int 1, Long 300, the string "abc", Int 1, Long 1000, and the copy on the other side has all three values. A bean that was never marked writes a null string and Int 0, and both properties come back as null. The header comment lists the field sequence, so it has to describe the longer one. Parcels are not meant as a persistent format, so extending the layout is acceptable.

The bean's properties are read-only, so the details have to be attached by making a new instance. `withLookup` does that through `copy`, replacing only the two lookup properties and leaving the product fields alone. The time defaults to the current wall clock, which is the usual case right after a response arrives. It can also be passed explicitly, which suits a caller that recorded the time earlier and makes tests deterministic.

The age check belongs beside the data, because otherwise each screen would have to decide for itself what a missing time means. `isStale` returns true when `lookupTimeMillis` is null, since a summary of unknown age should not be trusted as fresh. Otherwise it tests whether the age lies in the range from 0 to maxAgeMillis, both ends included. With a lookup at 1000 and a maximum of 60000, a now of 61000 gives an age of 60000 and the result false, while 61001 gives true. A now of 500 gives an age of -500, which happens if the clock is set back, and that also counts as stale. The permitted age stays a parameter, because nothing in the bean suggests one right limit.

Since the properties sit in the constructor of a data class, they take part in equality, hashing and the printed form. Two summaries of the same product found at different times are therefore unequal once both are marked. I accept this, because the bean is a snapshot and nothing changes between unmarked beans, where both values are null. Code that wants to compare products only can still compare pitemId or spuId.

A test should parcel and restore one bean with every field set and one with every field null, and expect equality each time. It should also cover a text without a time, because the string and the flagged Long are independent. For `isStale`, the cases to pin down are the null time, an age exactly at the limit, one millisecond beyond it, and a lookup time in the future. For `withLookup`, it should check that the product fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a product summary Parcelable by hand, so it can be passed through Android Intents or
  * Bundles. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * two strings, then five nullable Longs. Each Long is preceded by an Int flag, which is 0 for null
- * and 1 when a value follows.
+ * two strings, five nullable Longs, then the lookup text as a string and the lookup time as one
+ * more nullable Long. Each Long is preceded by an Int flag, which is 0 for null and 1 when a value
+ * follows.
  */
 package com.lorsato.exhibition.common.bean
 
@@ -17,6 +18,12 @@
     val spuId: Long? = null,
     val bprice: Long? = null,
     val maxCommission: Long? = null,
+    // The next two are set locally by withLookup. They are transient so that they stay out of the
+    // server data, but they are parcelled like the other fields.
+    @Transient
+    val lookupText: String? = null,
+    @Transient
+    val lookupTimeMillis: Long? = null,
 ): Parcelable {
     companion object {
         @JvmField
@@ -31,6 +38,8 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
@@ -39,6 +48,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy that remembers the broadcast text it was looked up with and the time of that
+     * lookup. All product fields are kept as they are.
+     */
+    fun withLookup(
+        text: String?,
+        timeMillis: Long = System.currentTimeMillis(),
+    ): BroadcastNumBean {
+        return copy(lookupText = text, lookupTimeMillis = timeMillis)
+    }
+
+    /**
+     * Tells whether the lookup is more than [maxAgeMillis] ago. An unknown lookup time counts as
+     * stale, and so does one in the future, which happens when the clock is set back.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (lookupTimeMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - lookupTimeMillis
+        return ageMillis !in 0L..maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -80,5 +112,12 @@
             parcel.writeInt(1)
             parcel.writeLong(maxCommission)
         }
+        parcel.writeString(lookupText)
+        if (lookupTimeMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lookupTimeMillis)
+        }
     }
 }
